A rider card tile carries the title, rider name, bib and score, but it offers no readable summary of them. Anything that needs to announce the card, such as a screen reader label, has to gather and join those strings itself and deal with missing values. The tile should provide a single spoken summary of its text, leaving out any part that is absent.

Today the tile stores its text as separate public fields: `title`, `riderName`, `riderBib` and `score`, plus `riderFlagImage` and `riderImage`, which are probably image locations rather than something to read aloud. The binding reads each field on its own to fill the card's views. The only place the tile puts its text together is `toString`, and that is a debug format with field names and drawable ids in it. So anyone building an accessibility label for the whole card has to repeat the joining logic and decide what to do with null or empty strings. That is awkward, and it belongs with the class that knows which of its fields are text.

I want a public getter on the tile that joins the title, rider name, bib and score in that order, with ", " between them, and skips any part that is null or empty. The joining goes into a small private static helper. It appends a part only if the part has content, and adds the separator only when the builder already holds something. That way there is never a leading, trailing or doubled separator. I considered reusing `toString`, but it prints labels like "riderName=" and ints like `sponsorImage`, and callers or logs may depend on that format, so it stays as it is. Adding words such as a "bib" prefix would put untranslated text into the model, so I join the raw values and let the strings speak for themselves.

Edge cases are few. `hashCode` already treats `riderName` as non-null, since it calls `riderName.hashCode()` without a check. The label should not fail where the view still renders, though, so the helper tolerates null in every part, `riderName` included. If every part is null or empty, the result is an empty string and never null. A string made only of spaces counts as content and passes through unchanged, because I only test `isEmpty`. No existing field, constructor parameter, `equals`, `hashCode` or `toString` behaviour changes, so the mapper and the binding compile and behave as before. I also update the header comment so it mentions the new summary.

Here are two examples. With title "Yellow jersey", riderName "A. Rider", riderBib "11" and score "12h 03' 10''", the new getter returns "Yellow jersey, A. Rider, 11, 12h 03' 10''". Today there is nothing to call, and `toString` would give the labelled debug form. With the same title and name but riderBib null and score "", it returns "Yellow jersey, A. Rider", with no dangling comma.

A test should pin down the full four-part string, a case with a missing middle part (null `riderName`) to confirm the separators stay single, a case with all parts null or empty giving "", and that `riderFlagImage` and `riderImage` never appear in the output.

@@ -3,6 +3,7 @@
  * title, drawable ids for background, profile fallback and sponsor, rider image, bib, flag image,
  * name, score and a text colour int. equals and hashCode cover all thirteen fields in constructor
  * order. toUiTile fills it from rider items, choosing the three drawable ids from the team key.
+ * getContentDescription joins the readable text of the card into one spoken label.
  */
 package app.home;
 
@@ -51,6 +52,29 @@
     @Override // app.home.Tile
     public String getXiti() {
         return this.xiti;
+    }
+
+    /**
+     * Spoken label for the card: title, rider name, bib and score in that order, joined by ", ",
+     * skipping any part that is null or empty. Returns an empty string when every part is missing.
+     */
+    public String getContentDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.title);
+        appendPart(builder, this.riderName);
+        appendPart(builder, this.riderBib);
+        appendPart(builder, this.score);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     /**
